Pulling down to refresh the disposition list, or picking the disposisi entry in the drawer, currently throws the whole screen away and starts a new copy of it just to show the new records. The user sees the screen flash and reload, and the asset file and every view are set up again. The list should be rebuilt in place on the same screen instead. Also, when records exist but every one is filtered out, the screen shows neither rows nor the "nothing here" message. It should show the message whenever the filtered list is empty, including after a refresh.

Today a reload goes through ApiGetDisposisi. On a 200 code the runnable stores the new list under "disposisi" with commit(). It then starts a new DisposisiAct with an intent built from getApplicationContext(), dismisses the progress dialog and finishes the current instance. The new instance reads "disposisi" in initComponent and builds the list there. Both onRefresh and the drawer's nav_disposisi branch end up on this path. So a pull to refresh, which should feel like a small update, costs a full activity restart: a new window, a new toolbar and drawer, another parse of FileUrl.xml and a new RecyclerView with its item decoration.

The list logic cannot be reused because it is written inline in initComponent. That method reads the preferences, parses the JSON into items, sets up the RecyclerView, filters the records into ListUntukSesditjen, and then either binds an adapter with its click listener or shows txtTidakAda. Nothing in that sequence can be run a second time on its own. Restarting the activity is the only way the present code can show new data.

The empty-state check has a real gap. The adapter is bound when ListUntukSesditjen.size() > 0. The else branch shows txtTidakAda only when items is null or items.size() is 0. Take a stored list with two records, one with Status 1 and one with Status 0, AsalDisposisi "KasubagTU" and Flag 1. Both fail the filter, so ListUntukSesditjen is empty, but items.size() is 2. Neither branch runs, no adapter is set, and txtTidakAda keeps whatever visibility the layout gives it. The user can get a blank list with no explanation. This matters more once the list refreshes in place: a refresh that turns a filled list into an all-filtered one has to hide the old rows and show the message, not leave the screen as it was.

My plan is to split initComponent into pieces that can each run again. initComponent keeps reading the "skid" keys, still sets up the RecyclerView once, and keeps txtTidakAda in a new field instead of a local final. Parsing the stored JSON moves into a small static parseDisposisi, which returns null for a null string, exactly as the inline check did. The filter moves into a static filterDisposisi. Its condition is copied unchanged and treats a null source as empty, the same way the loop's items != null guard does now. A new showDisposisi filters the list it is given, sets the visibility of txtTidakAda, builds a new AdapterListDisposisi, sets it on the RecyclerView and attaches the same click listener that starts the meta, uraian, tujuan list and history chain. initComponent calls showDisposisi(items) at the end, so the first load works as it does today.

showDisposisi always builds a new adapter, even when the filtered list is empty. The only things the adapter is known to offer are the constructor, getItem and setOnClickListener. Building a fresh one with the new list, and attaching the listener again, needs nothing else from it. An adapter with no rows shows no rows, so the old rows go away on a refresh that returns nothing. Skipping setAdapter for an empty list, as the present code does, would leave stale rows on screen after an in-place refresh. The message is now shown exactly when the filtered list is empty, which closes the gap described above.

In ApiGetDisposisi the 200 branch keeps serializing detailDisposisiList and committing it under "disposisi". That key is still what initComponent reads when the screen is opened again from another screen, probably from InboxAct or DisposisiDetailAct, which both start DisposisiAct with plain intents. The stored format is unchanged. After the commit, the branch no longer starts an intent and finishes. Instead it sets jsonDisposisi to the new json, sets items to detailDisposisiList, calls showDisposisi(items) and then dismisses the dialog. The dismiss listener from onCreate already calls swipeLayout.setRefreshing(false), so the spinner still stops when the dialog goes away. The non-200 branch is untouched: it dismisses and shows "Error: " plus the code, and the old list stays on screen.

I considered reparsing the committed json instead of using detailDisposisiList directly. The two hold the same records, because json was just written from that list. Reparsing would only add a second Gson pass on the UI thread. Threading is already safe: detailDisposisiList is assigned on the OkHttp thread before the runnable is posted, as the existing comments on the lists say.

I also considered keeping the restart for the drawer item and doing the in-place update only for a pull. The class comment says onRefresh reloads the list the same way as the drawer's disposisi item, and both call the same method. Keeping them the same is simpler and matches that promise.

Some behaviour changes in ways a user or test notices. A successful refresh no longer starts a new DisposisiAct and no longer finishes the current one. A test that calls onRefresh and expects a next started activity now finds none; it should check instead that the list on screen is rebuilt. The drawer branch calls actionBar.setTitle(item.getTitle()) right after starting the request. That title used to be lost when the activity restarted on success. Now it stays, so after choosing the disposisi entry the toolbar keeps that entry's title. I am leaving it: for sesditjen the entry title is "Surat Untuk Sesditjen", which matches the custom toolbar text. The comment in that branch has to say that the list is rebuilt in place and that the title stays.

Edge cases. If the server answers 200 with a literal null, Gson gives a null list. Today that was stored as "null", read back as null by the new instance, and shown as the message. Now items becomes null, filterDisposisi returns an empty list and the message is shown, so the result is the same. While a refresh runs, the non-cancelable dialog blocks row taps, so the click listener cannot start a detail chain on the old adapter mid-refresh. The adapter is replaced on the UI thread inside the runnable. mAdapter.getItem(pos) in the listener always reads the adapter currently set, because the field is reassigned at the same moment.

Two examples. Suppose the stored list holds record A with Status 0, AsalDisposisi "dirjen" and Flag 0, and record B with Status 1. Both now and after the change, only A is shown and txtTidakAda is hidden. Now suppose a refresh returns only record C, with Status 0, AsalDisposisi "kasubagtu" and Flag 1. Today the new instance filters C out, sees items.size() of 1, shows no adapter and leaves the message at the layout default. After the change, the same instance sets an empty adapter, so A disappears, and makes txtTidakAda visible.

Several comments become false and need mending. The class header says the drawer reload restarts this activity and that results move only through "skid" keys. The docs on jsonDisposisi and items describe only how they are first loaded from the stored JSON. The nav_disposisi comment and the comments in the 200 branch of ApiGetDisposisi describe the restart. I am also adding a sentence to onRefresh saying the list is rebuilt on this screen.

A test should pin down a few things. A successful onRefresh leaves the activity running and starts nothing. The "disposisi" key still receives the serialized list. An all-filtered response shows the message and no rows. A non-200 refresh keeps the previous rows and shows the error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's disposition list, read from the "skid" preferences under "disposisi"
  * and filtered, and lets a tap load that record's details through a chain of four requests before
- * opening DisposisiDetailAct. The drawer either reloads the list, which restarts this activity, or
- * fetches the role's inbox and opens InboxAct, or logs out by sending a device record and opening
- * LoginAct. The service URLs come from the bundled FileUrl.xml, and the token, role and user data
- * come from the same preferences. Results move between requests and screens only through "skid"
- * keys written with commit(). A single non-cancelable progress dialog covers every request, and
+ * opening DisposisiDetailAct. The drawer either reloads the list in place, keeping this activity
+ * open, or fetches the role's inbox and opens InboxAct, or logs out by sending a device record and
+ * opening LoginAct. The service URLs come from the bundled FileUrl.xml, and the token, role and
+ * user data come from the same preferences. Results move between requests and screens through
+ * "skid" keys written with commit(); a reload also keeps its new list in this instance and shows
+ * it at once. A single non-cancelable progress dialog covers every request, and
  * each path dismisses it when done.
  */
 package id.go.zensanex.sikd.activity;
@@ -82,7 +83,8 @@
     private AdapterListDisposisi mAdapter;
     private ProgressDialog mProgress;
     /**
-     * Raw JSON list read from "disposisi" in initComponent. It is parsed into items there.
+     * Raw JSON list read from "disposisi" in initComponent. It is parsed into items there, and
+     * replaced by the stored JSON after each successful reload.
      */
     private String jsonDisposisi;
     private String tokenfix;
@@ -118,7 +120,8 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Disposition records from the stored JSON. It stays null when nothing was stored.
+     * Disposition records from the stored JSON. It stays null when nothing was stored. A
+     * successful reload replaces it with the new records before the list is rebuilt.
      */
     List<DisDocInfo> items = null;
     /**
@@ -134,6 +137,10 @@
      */
     private long exitTime = 0;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Message shown instead of the list whenever no record survives the filter.
+     */
+    private TextView txtTidakAda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +302,9 @@
                     case R.id.nav_disposisi:
                         mProgress.show();
                         try {
-                            // On success, ApiGetDisposisi stores the new list and restarts this
-                            // activity, which then reads it in initComponent.
+                            // On success, ApiGetDisposisi stores the new list and rebuilds the
+                            // shown list in place. The title set below then stays, since this
+                            // activity is no longer created again.
                             ApiGetDisposisi(disposisiUrl,roleUser);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -330,56 +338,78 @@
         namaUser = sharedPreferences.getString("namauser", null);
         emailUser = sharedPreferences.getString("emailuser", null);
         userId = sharedPreferences.getString("userid",null);
-        if(jsonDisposisi != null){
-            Gson gson = new Gson();
-            // A TypeToken is needed so Gson parses a List of DisDocInfo rather than generic maps.
-            Type type = new TypeToken<List<DisDocInfo>>(){}.getType();
-            items = gson.fromJson(jsonDisposisi, type);
-        }
+        items = parseDisposisi(jsonDisposisi);
+        // The RecyclerView is set up once. Only its adapter is replaced when the list changes.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration(this, LinearLayout.VERTICAL));
         recyclerView.setHasFixedSize(true);
-        final TextView txtTidakAda = (TextView) findViewById(R.id.txtTidakAda);
+        txtTidakAda = (TextView) findViewById(R.id.txtTidakAda);
+        showDisposisi(items);
+    }
+
+    /**
+     * Parses a stored disposition list. A null string gives null.
+     */
+    private static List<DisDocInfo> parseDisposisi(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A TypeToken is needed so Gson parses a List of DisDocInfo rather than generic maps.
+        Type type = new TypeToken<List<DisDocInfo>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Keeps a record only when Status is 0 and it is not (AsalDisposisi equals "kasubagtu",
+     * ignoring case, with Flag 1). For example, Status 0 with "KasubagTU" and Flag 1 is dropped,
+     * Status 0 with "kasubagtu" and Flag 0 is kept, and any record with Status 1 is dropped.
+     * AsalDisposisi is read only when Status is 0. A null source gives an empty list.
+     */
+    private static List<DisDocInfo> filterDisposisi(List<DisDocInfo> source) {
         List<DisDocInfo> ListUntukSesditjen = new ArrayList<DisDocInfo>();
-        // Keeps a record only when Status is 0 and it is not (AsalDisposisi equals "kasubagtu",
-        // ignoring case, with Flag 1). For example, Status 0 with "KasubagTU" and Flag 1 is
-        // dropped, Status 0 with "kasubagtu" and Flag 0 is kept, and any record with Status 1 is
-        // dropped. AsalDisposisi is read only when Status is 0.
-        for (int i = 0; items != null && i <items.size() ; i++) {
+        for (int i = 0; source != null && i < source.size(); i++) {
+            DisDocInfo info = source.get(i);
             if (!(
-                    items.get(i).Status != 0 ||
-                    (items.get(i).AsalDisposisi.equalsIgnoreCase("kasubagtu") &&  items.get(i).Flag == 1))
+                    info.Status != 0 ||
+                    (info.AsalDisposisi.equalsIgnoreCase("kasubagtu") && info.Flag == 1))
                     ){
-                ListUntukSesditjen.add(items.get(i));
+                ListUntukSesditjen.add(info);
             }
         }
-        if (ListUntukSesditjen.size()>0){
-            txtTidakAda.setVisibility(View.GONE);
-            //set data and list adapter
-            mAdapter = new AdapterListDisposisi(this, ListUntukSesditjen);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnClickListener(new AdapterListDisposisi.OnClickListener() {
-                @Override
-                public void onItemClick(View view, DisDocInfo obj, int pos) {
-                    // The record is taken from the adapter at pos.
-                    DisDocInfo oneDisposisi = mAdapter.getItem(pos);
-                    mProgress.show();
-                    try {
-                        // Starts the chain: meta, then uraian, then tujuan list, then history.
-                        // Each step begins only when the one before got a 200 code.
-                        ApiGetDocumentMeta(docMetaUrl, oneDisposisi.IdDocDetail,oneDisposisi);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        return ListUntukSesditjen;
+    }
+
+    /**
+     * Shows the filtered records in a new adapter. It runs on the UI thread, once from
+     * initComponent and again after each successful reload. The message is visible exactly when
+     * no record survives the filter, and an empty adapter then clears any rows shown before.
+     */
+    private void showDisposisi(List<DisDocInfo> source) {
+        List<DisDocInfo> ListUntukSesditjen = filterDisposisi(source);
+        txtTidakAda.setVisibility(ListUntukSesditjen.size() > 0 ? View.GONE : View.VISIBLE);
+        //set data and list adapter
+        mAdapter = new AdapterListDisposisi(this, ListUntukSesditjen);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnClickListener(new AdapterListDisposisi.OnClickListener() {
+            @Override
+            public void onItemClick(View view, DisDocInfo obj, int pos) {
+                // The record is taken from the adapter at pos.
+                DisDocInfo oneDisposisi = mAdapter.getItem(pos);
+                mProgress.show();
+                try {
+                    // Starts the chain: meta, then uraian, then tujuan list, then history.
+                    // Each step begins only when the one before got a 200 code.
+                    ApiGetDocumentMeta(docMetaUrl, oneDisposisi.IdDocDetail,oneDisposisi);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                @Override
-                public void onItemLongClick(View view, DisDocInfo obj, int pos) {
-                }
-            });
-        } else if (items == null || items.size() == 0){
-            txtTidakAda.setVisibility(View.VISIBLE);
-        }
+            }
+            @Override
+            public void onItemLongClick(View view, DisDocInfo obj, int pos) {
+            }
+        });
     }
 
     /**
@@ -662,7 +692,8 @@
     }
 
     /**
-     * The role name is appended to the URL unchanged.
+     * The role name is appended to the URL unchanged. On a 200 code the new list is stored under
+     * "disposisi" and shown on this screen without restarting it.
      */
     public void ApiGetDisposisi(String url,String role) throws IOException {
         Request request = new Request.Builder()
@@ -696,16 +727,17 @@
                             String json = gson.toJson(detailDisposisiList); //convert data array json
                             SharedPreferences sharedPreferences = getSharedPreferences("skid", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Replaces the list that initComponent reads when this activity is
-                            // created again.
+                            // Replaces the list that initComponent reads the next time this
+                            // activity is created.
                             editor.putString("disposisi", json);
                             editor.commit();
-                            // The list is refreshed by starting a new DisposisiAct and finishing
-                            // this one. The new instance rebuilds the list from "disposisi".
-                            Intent intent = new Intent(getApplicationContext(),DisposisiAct.class);
-                            startActivity(intent);
-                            mProgress.dismiss();
-                            DisposisiAct.this.finish();
+                            // The shown list is rebuilt in place from the new records, so this
+                            // instance stays open with its drawer, title and loaded URLs.
+                            jsonDisposisi = json;
+                            items = detailDisposisiList;
+                            showDisposisi(items);
+                            // Dismissing also stops the pull-to-refresh spinner.
+                            mProgress.dismiss();
                         } else {
                             mProgress.dismiss();
                             Toast.makeText(DisposisiAct.this, "Error: " + respons, Toast.LENGTH_LONG).show();
@@ -838,7 +870,8 @@
     @Override
     public void onRefresh() {
         // The dialog listener set in onCreate stops the refresh spinner once this request's dialog
-        // is dismissed.
+        // is dismissed. A successful reload rebuilds the list on this screen instead of
+        // restarting it.
         mProgress.show();
         try {
             ApiGetDisposisi(disposisiUrl,roleUser);
